The container manager decides where the player and control views live by reading the shared panel mode, not by knowing where it last put them. When the mode and the real placement drift apart, refreshing adds views that still belong to the other container, and Android throws. Switching to full screen while the SDK has no content view silently detaches both views. Moving to the small panel twice also throws. The manager should remember where the views actually sit and act on that. A failed full-screen switch should leave the small panel intact and tell the caller it failed.

Today every operation that is not an explicit switch guesses the container from `PlayerManager.getInstance().getVideoModeManager().currentPanelMode`. `refreshViews` and `removePlayerView` both test for `VideoModeManager.panelMode.FULL_SCREEN`. They pick the full-screen container in that case and the small container otherwise. The file's own header admits the weakness: the mode "must match where the views actually sit". Nothing enforces that. The switch methods move the views but never look at or record the mode, and the mode lives in another object that other code can change at any time.

Here is a concrete failure. A caller runs `switchToFullScreen`, so both views are children of the content-view `FrameLayout`. Then the mode manager reports some mode other than `FULL_SCREEN` before `switchToSmallPanel` runs. `refreshViews` then calls `smallContainer.removeView(playerView)`, which does nothing because the view is not there, and then `smallContainer.addView(playerView)`. The player still has the full-screen container as its parent, so `addView` throws the "specified child already has a parent" `IllegalStateException`. With the new lines, `refreshViews` re-attaches the views to the full-screen container, where they really are, and nothing throws.

The second weakness is in `switchToFullScreen`. Its javadoc states the bad outcome plainly: if the content view is unavailable, both views end up detached from both containers. The small container is emptied first, and only then does the method find that `getFullScreenContainer()` returned null. The user is left with no player at all, and the caller has no signal that the switch failed. The third weakness is `switchToSmallPanel`. It calls `smallContainer.addView` without removing first, so calling it while the views are already in the small container throws as well.

The core of my fix is one new field, `hostContainer`. It holds the container that the manager last attached both views to, or null while no placement is known. Every place that attaches views sets it. `refreshViews` and `removePlayerView` consult it first and fall back to the panel mode only when it is null. The fallback keeps today's behaviour in the situations where the manager truly cannot know: just after `bindViews`, when the views were handed over from outside, and after `removeFullScreenViews`.

I considered two other ways. One is to have the switch methods write `currentPanelMode` themselves. But that field belongs to `VideoModeManager`, and the mode probably means more than view placement to the rest of the player, so writing it from here would couple two concerns. The other is to ask Android for the player view's parent through `getParent()`. That fails for `removePlayerView`, which detaches the player but deliberately leaves the control view in place. After that call the player has no parent, yet the next `refreshViews` must still know which container to re-add it to. A remembered container handles that case, and a parent lookup does not.

To avoid repeating the remove/remove/add/add sequence five times, I am adding two private helpers. `detachViews` removes both views from a given container. `attachViews` detaches first, adds the player and then the control view, and records the container as the host. The detach-before-add step is what `refreshViews` already did to avoid re-adding a view to its own container, and it keeps the player-then-controls order that puts the overlay on top. Routing `switchToSmallPanel` through `attachViews` fixes the double-switch crash for free.

`switchToFullScreen` now checks `getFullScreenContainer()` before touching the small container. If it is null, the method returns `false` and leaves everything where it was. Otherwise it detaches from the small container, attaches to the full-screen one and returns `true`. The return type changes from void to boolean. No other code in the program uses this class by name, so no caller breaks, and a caller that ignores the result still compiles. The javadoc that promised detached views is now false, so I am rewriting it to describe the new result.

`removeFullScreenViews` detaches both views from the full-screen container. After that the remembered host is stale if it was the full-screen container, so I clear it in that case only. If the views sat in the small container, clearing the host would throw away correct knowledge, so the condition matters. `bindViews` also clears `hostContainer`. Newly bound views, or a newly bound small container, say nothing about where anything is attached. Until the manager places them itself, the mode fallback is the honest answer, and it matches what happens today.

I am also adding a public `isShowingFullScreen`. It is true only when the remembered host is the full-screen container. Once the manager is the authority on placement, callers need a way to ask it, instead of reading the mode that caused the drift in the first place. It returns false when nothing is placed.

For edge cases, I kept the crashes the header documents. When no placement is known and the mode is not `FULL_SCREEN`, `refreshViews` still reaches `smallContainer` without a null check, so a missing `bindViews` fails just as loudly as before. The full-screen fallback still does nothing when the content view is missing, as before. `removePlayerView` on a known host removes only the player and keeps the host recorded, because the control view is still in it. The next `refreshViews` then puts the player back in the same place. `setPlayerView` is left alone, since it only swaps a reference.

Here is a second example, with no content view available and the views in the small container after `switchToSmallPanel`. Today, `switchToFullScreen` empties the small container and adds nothing, so both views are orphaned. A following `refreshViews` in `FULL_SCREEN` mode does nothing, because the content view is still null. With the new lines, `switchToFullScreen` returns `false` and the small container still holds both views. A later `refreshViews` targets the small container through `hostContainer` even if the mode was flipped.

The header comment and the `refreshViews` javadoc both describe mode-based targeting, so I am rewriting them to say that the remembered placement comes first and the mode is only the fallback. Tests should pin down several cases. `refreshViews` after `switchToFullScreen` must not throw when the mode reports a non-full-screen value. `switchToFullScreen` must return `false` and leave both children in the small container when the content view is null. Calling `switchToSmallPanel` twice must not throw. `isShowingFullScreen` must follow successful switches and `removeFullScreenViews`. After `removePlayerView`, `refreshViews` must restore the player below the controls in the same container.

@@ -1,9 +1,10 @@
 /*
  * Moves a player view and its control overlay between a small host container and a full-screen
- * container taken from the SDK's content view. The panel mode held by the shared VideoModeManager
- * decides which container refreshViews and removePlayerView act on, so that mode must match where
- * the views actually sit. bindViews must run before any method that touches the small container,
- * because that container is used without a null check.
+ * container taken from the SDK's content view. The container the views were last placed in is
+ * remembered, and refreshViews and removePlayerView act on it; only while no placement is known
+ * do they fall back to the panel mode held by the shared VideoModeManager. bindViews must run
+ * before any method that touches the small container, because that container is used without a
+ * null check.
  */
 package com.cmcm.osvideo.sdk.player.manager;
 
@@ -26,6 +27,12 @@
     private WebPlayerView playerView;
     private View controlView;
 
+    /**
+     * The container that currently holds the bound views, or null while no placement is known,
+     * for instance right after bindViews or after removeFullScreenViews.
+     */
+    private FrameLayout hostContainer;
+
     public VideoContainerManager() {
         getFullScreenContainer();
     }
@@ -41,6 +48,7 @@
         this.playerView      = playerView;
         this.smallContainer = container;
         this.controlView     = controlView;
+        this.hostContainer   = null;
     }
 
     public final void setPlayerView(WebPlayerView playerView) {
@@ -48,31 +56,49 @@
     }
 
     /**
-     * Re-adds both views with the player first and the control view second, so FrameLayout draws
-     * the controls on top. Removing them first avoids adding a view to the container it already
-     * belongs to.
+     * Re-adds both views to the container they were last placed in, or, while no placement is
+     * known, to the one matching the panel mode. The player goes first and the control view second,
+     * so FrameLayout draws the controls on top. Removing them first avoids adding a view to the
+     * container it already belongs to.
      */
     public final void refreshViews() {
-        if (PlayerManager.getInstance().getVideoModeManager().currentPanelMode == VideoModeManager.panelMode.FULL_SCREEN) {
+        if (hostContainer != null) {
+            attachViews(hostContainer);
+        } else if (PlayerManager.getInstance().getVideoModeManager().currentPanelMode == VideoModeManager.panelMode.FULL_SCREEN) {
             if (getFullScreenContainer() != null) {
-                fullScreenContainer.removeView(playerView);
-                fullScreenContainer.removeView(controlView);
-                fullScreenContainer.addView(playerView);
-                fullScreenContainer.addView(controlView);
+                attachViews(fullScreenContainer);
             }
         } else {
-            smallContainer.removeView(playerView);
-            smallContainer.removeView(controlView);
-            smallContainer.addView(playerView);
-            smallContainer.addView(controlView);
+            attachViews(smallContainer);
         }
+    }
+
+    /**
+     * True only while the views were last placed in the full-screen container.
+     */
+    public final boolean isShowingFullScreen() {
+        return hostContainer != null && hostContainer == fullScreenContainer;
+    }
+
+    private void detachViews(FrameLayout container) {
+        container.removeView(playerView);
+        container.removeView(controlView);
+    }
+
+    private void attachViews(FrameLayout container) {
+        detachViews(container);
+        container.addView(playerView);
+        container.addView(controlView);
+        hostContainer = container;
     }
 
     /**
      * Only the player view is detached; the control view stays in its container.
      */
     public final void removePlayerView() {
-        if (PlayerManager.getInstance().getVideoModeManager().currentPanelMode == VideoModeManager.panelMode.FULL_SCREEN) {
+        if (hostContainer != null) {
+            hostContainer.removeView(playerView);
+        } else if (PlayerManager.getInstance().getVideoModeManager().currentPanelMode == VideoModeManager.panelMode.FULL_SCREEN) {
             if (getFullScreenContainer() != null) {
                 fullScreenContainer.removeView(playerView);
             }
@@ -83,35 +109,33 @@
 
     public final void switchToSmallPanel() {
         if (getFullScreenContainer() != null) {
-            fullScreenContainer.removeView(playerView);
-            fullScreenContainer.removeView(controlView);
+            detachViews(fullScreenContainer);
         }
 
-        smallContainer.addView(playerView);
-        smallContainer.addView(controlView);
-
+        attachViews(smallContainer);
     }
 
     /**
-     * If the content view is unavailable, both views end up detached from both containers.
+     * Moves both views into the full-screen container and returns true. If the content view is
+     * unavailable, the views stay where they are and false is returned, so the caller can keep the
+     * small panel.
      */
-    public final void switchToFullScreen() {
-
-
-        smallContainer.removeView(playerView);
-        smallContainer.removeView(controlView);
-
-        if (getFullScreenContainer() != null) {
-            fullScreenContainer.addView(playerView);
-            fullScreenContainer.addView(controlView);
+    public final boolean switchToFullScreen() {
+        if (getFullScreenContainer() == null) {
+            return false;
         }
 
+        detachViews(smallContainer);
+        attachViews(fullScreenContainer);
+        return true;
     }
 
     public final void removeFullScreenViews() {
         if (getFullScreenContainer() != null) {
-            fullScreenContainer.removeView(playerView);
-            fullScreenContainer.removeView(controlView);
+            detachViews(fullScreenContainer);
+            if (hostContainer == fullScreenContainer) {
+                hostContainer = null;
+            }
         }
     }
 }
